The sand blast only helps when it strikes a target squarely. A blast that lands in the dirt at a zombie's feet, or grazes past it into a wall, sprays dust and does nothing at all. That is odd for a cloud of sand, and it makes the stationary sand turret much weaker against groups than it looks. Any impact should throw up a small dust cloud that blinds and slows valid hostile targets standing close to it. The cloud should be weaker and shorter than a direct hit, should deal no damage, and should not stack on the target it hit directly.

Today the blast's effect depends entirely on `onHitEntity`. When a living entity passes `isValidTarget`, it takes the configured sand damage, Slowness II for `sandSlownessTicks()`, and the sand-in-eyes effect for `sandInEyesTicks()`, all credited to the owner. Every other outcome ends in `onHit`: twelve `FALLING_DUST` particles, then `discard()`. A block hit therefore shows a burst of sand on screen while every mob beside that burst is untouched. The particles promise an area effect the code does not deliver. That is the gap I want to close.

The problem matters most for the turret. From the way the stationary turret goal aims, it compensates for drop with `SandBlast.SPEED` and a computed flight time. Against moving targets some shots will land short or long. With the very light gravity of 0.01 per tick, a blast that misses keeps flying until it finds a block, which is often the ground near the target. Those shots are currently wasted.

What I want is a splash on every impact, entity or block, centred on the point of impact. Valid living targets inside a small sphere around that point get a reduced dose of the same two effects. The direct victim keeps exactly what it gets today and is left out of the splash, so it does not collect a second, shorter instance.

On the shape of the splash I have several choices. One is to put damage into it as well, but then a single blast could hurt several mobs for the full configured sand damage, which turns a control tool into a weapon. I keep the splash to status effects only. Another is new config entries for radius and strength. The config class is shared and probably backed by a stored spec that servers already have files for, so I do not want to grow it here. Instead I derive the splash durations from the existing `sandSlownessTicks()` and `sandInEyesTicks()`, divided by a fixed divisor of 2, and keep the radius as a public constant of 2.5 blocks. If the config later wants to own these numbers, the constants give it an obvious place to hook in.

The splash Slowness uses amplifier 0, so it is Slowness I, one step below the direct hit's Slowness II. The sand-in-eyes instance is built the same way as the direct one, without an amplifier, only shorter. With integer division, a configured duration of 1 tick becomes 0. I skip any effect whose splash duration is not positive rather than hand the game a zero-length instance, and if both are zero the method returns before it queries any entities.

To find victims I ask the `ServerLevel` for `LivingEntity` instances in an `AABB.ofSize` box around the hit location, with edge `2 * SPLASH_RADIUS`. Inside the predicate I trim that box to a true sphere with `distanceToSqr(center) <= SPLASH_RADIUS * SPLASH_RADIUS`. The filter has several parts. It reuses `isValidTarget`, so the splash respects exactly the same `HostileTargets` rules as direct hits and can never slow villagers, players, or the golems the blast passes through. It also drops dead entities and the owner, as a belt-and-braces check, since the filter probably already rejects golems. Finally it drops the directly hit entity. I centre on `hitResult.getLocation()` rather than the entity position, because the hit location is the point the game resolved the collision at, for both block and entity results.

To exclude the direct victim, `onHitEntity` needs to tell `onHit` which entity it struck. Because `super.onHit` dispatches to `onHitEntity` before my code in `onHit` runs, a private field set in `onHitEntity`, only on the server and only for a valid living target, is already populated by the time the splash runs. The blast is discarded right after, so the field never has to be reset. A blast built through the bare type constructor, as the game test does, starts with the field null, and the comparison handles that. The existing comment in `onHit` about ordering stays true, and I extend it to note that the recorded direct victim depends on the same ordering.

Here is a concrete case. A blast hits the ground 1.5 blocks from a valid zombie. Today the zombie gets nothing. With the change, 1.5 squared is 2.25, which is no more than 6.25, so the zombie gets Slowness I and sand in the eyes, each for half the configured ticks. If the slowness setting were 60 ticks, that would be 30. A second zombie 3 blocks from the impact lies inside the query box but fails the sphere test, because 9 is more than 6.25, so it is left alone.

A second case is a direct hit on one zombie with another standing 2 blocks from the impact point. The struck zombie takes damage, full-length Slowness II and full sand-in-eyes exactly as now, and is excluded from the splash. The neighbour gets the weaker splash dose, both effects credited to the owner, so kill credit and aggro behave the same way as for a direct hit.

The rest of the class stays as it is. `canHitEntity` still lets invalid entities pass through, the trail particles in `tick` are untouched, and the impact still shows the same twelve particles before the discard. Callers keep the same constructors and `SPEED`, so the turret goal, the entity registration and the game test compile and behave as before, apart from the new area effect. The header comment describing the class says every hit only sprays particles and discards, so I rewrite that sentence to cover the cloud.

I need three imports: `AABB`, `Vec3` for the impact centre, and `java.util.List` for the query result. All three come from the platform or the standard library the file already sits on.

A game test should pin down several cases. A blast that hits a block next to a valid hostile should leave it with Slowness at amplifier 0 and the sand-in-eyes effect, and with its health unchanged. A valid hostile just beyond 2.5 blocks should get neither effect. On a direct hit, the struck target should carry Slowness at amplifier 1 with the full configured duration, not a shorter splash instance. An entity rejected by `HostileTargets` inside the radius should stay clean.

@@ -2,8 +2,9 @@
  * A sand throwable with very light gravity that leaves a dust trail and passes through entities
  * HostileTargets rejects. A server-side hit on a valid living target deals the configured sand
  * damage and applies Slowness II together with the mod's sand-in-eyes effect, both credited to the
- * owner. Every hit, entity or block, sprays twelve sand dust particles and then discards the
- * projectile.
+ * owner. Every hit, entity or block, sprays twelve sand dust particles, throws up a dust cloud
+ * that gives other valid living targets near the impact point a weaker, shorter dose of both
+ * effects with no damage, and then discards the projectile.
  */
 package com.velnolio.dirtcheapgolems.entity.projectile;
 
@@ -25,8 +26,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class SandBlast extends ThrowableItemProjectile {
 
@@ -34,6 +39,23 @@
      * Launch speed, exposed for code that fires this projectile.
      */
     public static final float SPEED = 1.5F;
+
+    /**
+     * Radius in blocks of the dust cloud a hit throws up around the impact point.
+     */
+    public static final double SPLASH_RADIUS = 2.5D;
+
+    /**
+     * Splash victims get the configured effect durations divided by this, so a near miss is
+     * weaker than a direct hit.
+     */
+    private static final int SPLASH_DURATION_DIVISOR = 2;
+
+    /**
+     * The entity struck directly by this blast, left out of the splash so it is not affected
+     * twice. Only set on the server.
+     */
+    private Entity directHit;
 
     public SandBlast(EntityType<? extends SandBlast> type, Level level) {
         super(type, level);
@@ -87,6 +109,7 @@
             return;
         }
         if (hitResult.getEntity() instanceof LivingEntity target && isValidTarget(target)) {
+            directHit = target;
             target.hurtServer(level, damageSources().thrown(this, getOwner()),
                     (float) GolemConfig.sandDamage());
             // Amplifier 1 is Slowness II, one level stronger than the flint shard's.
@@ -101,14 +124,41 @@
 
     @Override
     protected void onHit(HitResult hitResult) {
-        // Entity hits reach onHitEntity through super.onHit, so effects land before the discard.
+        // Entity hits reach onHitEntity through super.onHit, so effects land before the discard
+        // and the direct victim is already recorded when the splash runs.
         super.onHit(hitResult);
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
         level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.SAND.defaultBlockState()),
                 getX(), getY(), getZ(), 12, 0.2D, 0.2D, 0.2D, 0.0D);
+        splash(level, hitResult);
         // Discarded on any hit, so the blast never bounces or persists.
         discard();
     }
+
+    private void splash(ServerLevel level, HitResult hitResult) {
+        int slownessTicks = GolemConfig.sandSlownessTicks() / SPLASH_DURATION_DIVISOR;
+        int sandInEyesTicks = GolemConfig.sandInEyesTicks() / SPLASH_DURATION_DIVISOR;
+        if (slownessTicks <= 0 && sandInEyesTicks <= 0) {
+            return;
+        }
+        Vec3 center = hitResult.getLocation();
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        AABB area = AABB.ofSize(center, SPLASH_RADIUS * 2.0D, SPLASH_RADIUS * 2.0D, SPLASH_RADIUS * 2.0D);
+        Entity owner = getOwner();
+        // The box query is trimmed to a sphere, and the direct victim already has full effects.
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != directHit && entity != owner && entity.isAlive()
+                        && isValidTarget(entity) && entity.distanceToSqr(center) <= radiusSqr);
+        for (LivingEntity victim : victims) {
+            // Amplifier 0 is Slowness I, one level below a direct hit.
+            if (slownessTicks > 0) {
+                victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessTicks, 0), owner);
+            }
+            if (sandInEyesTicks > 0) {
+                victim.addEffect(new MobEffectInstance(ModEffects.sandInEyes(), sandInEyesTicks), owner);
+            }
+        }
+    }
 }
